When a view passed to bind lacks both the action button and the message text, the NullPointerException names only the button. Whoever is repairing a layout variant adds the button, runs again, and only then learns that the message text is missing too. One failure should name every required view that is absent, button first. If only one is missing, the message must stay exactly as it is today. With both missing, it should keep its present beginning and carry on with the second ID after a comma. Type mismatches must surface as they do now.

bind does two lookups in sequence, and each is followed at once by its own null check and throw. The button comes first, so if it is absent the method leaves before message_text is ever looked up. The comment above the lookups says as much: when both are missing, the error names the button's ID. That is accurate, but it means the exception describes where the method stopped and not what is wrong with the layout.

The cost falls on whoever maintains the XML. A layout variant with both IDs renamed takes two rounds of build, run and read to repair, although the method could know about both problems on the first round. Only two views are required here, so the full answer is one more lookup away. The header comment says inflate ends by delegating to bind, so a fix in bind should serve both ways into the class.

The approach I settle on is to run both lookups first, note the IDs that come back null, and throw once if there are any. A small private helper turns the noted IDs into the exception. The nearest alternative is to look for the message text inside the button's failure branch and build a combined message there. That repeats the second lookup and the text building, and the two branches could drift apart. Collecting IDs keeps one check per view and one place that words the error.

The wording needs care, because someone may search logs for it. I keep the prefix "Missing required view with ID: " even when two names follow, and do not switch to a plural form. The grammar is slightly off with two IDs, but the text for a single missing view is then identical to today's, and the text for two is today's text with a comma, a space and the second name appended. Anything that matches on the beginning of the message still matches.

The less obvious trap is the casts. Today a missing button is reported before message_text is touched, so a message view of the wrong class plays no part in that failure. If I simply moved the throw below both existing lookups, the cast to ThemedTextView would run first, and a tree with no button and a wrongly typed message view would fail with ClassCastException, hiding the missing button. So I hold the second result as a plain View and cast it only once nothing is missing. The button keeps its cast at the lookup, because today a wrongly typed button fails there before the message text is considered, and that order should hold too.

Take a ConstraintLayout with neither child. Under the present lines the message is the prefix followed by the resource name ending in id/button_text_binding2_action_button, and nothing about the other view. Under the new lines the same text continues with a comma, a space and the name ending in id/message_text. Now take a tree that has the button but no message text. Both versions give the prefix followed by the single name ending in id/message_text, with no separator, since the helper writes one only when a name already precedes it.

The root cast stays where it is, in the return statement after the checks. A view that is not a ConstraintLayout but has both children still gets its ClassCastException there, and one that also lacks children still gets the NullPointerException first. The comment on that cast therefore remains true. The header sentence about naming the first missing view and the comment about the button's ID do become false, so both have to be reworded.

There is a small price on the successful path: each bind now allocates a list that usually stays empty. Next to the inflation that normally precedes a bind, I consider that negligible, and creating the list lazily would add null handling to a method that is easy to read. Resource names are still resolved only on failure, inside the helper. The exception is now created in the helper but thrown from bind, so the top stack frame becomes the helper, which should matter to nobody reading the message.

A test should pin down four trees: both children missing, with both names in order; only the button missing; only the message text missing, each of these two with the exact present message; and no button beside a message_text view of another class, which must still give the NullPointerException naming the button alone. A complete tree should bind and expose the same two child instances. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_text2 layout, a ConstraintLayout holding one ThemedButton and one
  * ThemedTextView. inflate creates the tree detached, attaches it if asked, then delegates to bind.
- * bind checks each ID and throws NullPointerException naming the first one missing.
+ * bind looks for every required ID before failing, and throws one NullPointerException naming all
+ * that are missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dorrenia.wish.ui.button.ThemedButton;
 import com.dorrenia.wish.ui.text.ThemedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding2 implements ViewBinding {
     @NonNull
@@ -55,20 +59,40 @@
 
     @NonNull
     public static ButtonTextBinding2 bind(@NonNull View view) {
-        // The button is checked before the message text, so when both are missing the error names
-        // the button's ID.
+        // Both lookups run before anything is reported, so when both views are missing the error
+        // names both IDs, the button's first.
+        final List<Integer> missingIds = new ArrayList<>();
         final ThemedButton actionButton = (ThemedButton) ViewBindings.findChildViewById(view, R.id.button_text_binding2_action_button);
         if (actionButton == null) {
-            final String missingId = view.getResources().getResourceName(R.id.button_text_binding2_action_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.button_text_binding2_action_button);
         }
-        final ThemedTextView messageText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.message_text);
-        if (messageText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.message_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Kept as a plain View until the check below, so that a message view of the wrong type does
+        // not hide a missing button behind a ClassCastException.
+        final View messageView = ViewBindings.findChildViewById(view, R.id.message_text);
+        if (messageView == null) {
+            missingIds.add(R.id.message_text);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        final ThemedTextView messageText = (ThemedTextView) messageView;
         // The root cast throws ClassCastException if the view passed to bind is not a
         // ConstraintLayout.
         return new ButtonTextBinding2((ConstraintLayout) view, actionButton, messageText);
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // The names follow the order of missingIds, separated by commas. A single ID gets no
+        // separator.
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
